The row fill helper can only overwrite a span of pixels with a solid colour. Shapes drawn through it, such as filled circles and rings, have no way to come out translucent, so any see-through fill has to be done with a separate per-pixel loop elsewhere. I would like the same fill to optionally take an alpha. At full strength it should behave exactly as today, at zero or below it should leave the row alone, and in between it should mix the colour into what is already there. Existing calls must keep working unchanged.

Today fillRange takes an end, a flag byte, a value, a start and a pixel row. It writes value into every slot from start up to end minus one: eight writes per pass while it is more than seven slots from the end, then one at a time. The only other thing it does is bump fillCount and clear fillFlag when the flag is not 23. Whatever was in the row before is simply replaced. Nothing lets a caller ask for partial coverage.

The rest of the program calls this helper with (byte) 23 and a row array to draw circles and rings. Those calls rely on the exact current behaviour, including the unrolled loop, so I leave that method as it is. I add an overload with a trailing alpha argument instead. The old five-argument signature stays, and every existing call compiles and fills exactly as before.

For the alpha scale I use 0 to 256 rather than 0 to 255. With 256 as full strength, the blend is a shift by eight and the two weights, alpha and 256 minus alpha, always add up to 256. That keeps the arithmetic exact at both ends. When alpha is 256 or more the overload just delegates to the plain fill, so a fully opaque request keeps the fast unrolled path, increments fillCount and handles the flag the same way. When alpha is zero or below nothing is written, although the flag check still runs so the two entry points agree on fillFlag. A new counter, blendCount, is bumped only for the non-delegated path, matching the file's habit of one counter per operation.

The blend itself uses the usual split-channel trick. Red and blue are masked with 0xff00ff and multiplied together, and green is masked with 0xff00 on its own. Each channel's product is at most 0xff times 256, so it never carries into its neighbour. The products for the new value are computed once outside the loop. Per pixel, only the old colour is weighted by the inverse, added, masked with 0xff00ff00 and 0xff0000, combined and shifted right unsigned by eight. The unsigned shift matters because the red-blue mask is a negative int literal and a signed shift would smear the sign bit. I put the per-pixel step in a small private helper at the end of the class. That keeps the loop readable, and the helper is not part of the class's outward surface.

One visible difference between the two paths is the top byte. The plain fill copies value verbatim, including any bits above 0xffffff. The blended result is built only from the three colour channels, so its top byte is always zero. The rows these helpers draw into are probably plain RGB, so that is harmless. I still state it in the class comment so nobody is surprised.

A worked example: value 0xff0000 written over an existing 0x0000ff with alpha 128. The inverse is 128. The red-blue term for the value is 0xff0000 times 128, which is 0x7f800000. The old blue contributes 0xff times 128, which is 0x7f80. The sum masked with 0xff00ff00 is 0x7f007f00. Green contributes nothing, and the final shift gives 0x7f007f, an even purple. Under the current code there is no way to ask for this; the only result available is 0xff0000. With alpha 256 the new overload gives 0xff0000, the same as the old call. With alpha 0 the slot stays 0x0000ff.

Edge cases follow from the loop bounds. If start is at or past end, the blended loop does nothing, which matches the plain fill's behaviour for an empty span. Out-of-range indices throw the same kind of array exception as before. Negative alpha is treated like zero and anything above 256 like 256, so callers computing a fade do not need to clamp.

The class comment already describes fillRange and its unrolled loop, so I extend it with a sentence about the alpha overload and its boundaries. A test should pin down a few cases. The midpoint blend above should produce 0x7f007f. Alpha 256 and alpha 300 should each leave the same row as the plain fill. Alpha 0 and alpha -5 should leave the row untouched. A blended span should stop at end minus one, leaving the slot at end unchanged.

@@ -2,7 +2,9 @@
  * Stores a rectangle with an opacity and an offset; copy duplicates all of it when given 0, and
  * copyFrom with full set to false takes only the position and width. fillRange writes value into
  * pixels from start through end minus one, eight writes per pass and then one at a time: for start
- * 0 and end 10, the unrolled loop fills 0 to 7 and the tail fills 8 and 9. queueEntry adds a
+ * 0 and end 10, the unrolled loop fills 0 to 7 and the tail fills 8 and 9. The fillRange overload
+ * taking an alpha from 0 to 256 mixes value into the existing pixels instead: 256 or more is the
+ * plain fill, 0 or less writes nothing, and blended pixels come out with the top byte cleared. queueEntry adds a
  * QueuedSound only when sound effects are audible, value is nonzero, id is not -1 and fewer than
  * 50 are queued. Given 7684, isSeparator accepts a no-break space, a space, an underscore or a
  * hyphen.
@@ -18,6 +20,7 @@
     static int copyFromCount;
     static ToolkitFont statusFont;
     static int fillCount;
+    static int blendCount;
     static OutgoingPacket packet = new OutgoingPacket(33, -1);
     int opacity = 128;
     int x;
@@ -104,6 +107,24 @@
         }
     }
 
+    static final void fillRange(int end, byte flag, int value, int start, int[] pixels, int alpha) {
+        if (alpha >= 256) {
+            fillRange(end, flag, value, start, pixels);
+            return;
+        }
+        ++blendCount;
+        if (flag != 23)
+            fillFlag = false;
+        if (alpha <= 0)
+            return;
+        // red and blue share one multiply, green gets its own; 256 is full strength
+        int inverse = 256 - alpha;
+        int redBlue = (value & 0xff00ff) * alpha;
+        int green = (value & 0xff00) * alpha;
+        for (int i = start; i < end; i++)
+            pixels[i] = blend(redBlue, green, inverse, pixels[i]);
+    }
+
     static final boolean isSeparator(char c, int i) {
         ++separatorCount;
         if (i != 7684)
@@ -120,4 +141,9 @@
 
     static boolean fadeFlag;
     static int sceneLevel;
+
+    private static int blend(int redBlue, int green, int inverse, int old) {
+        return (((redBlue + (old & 0xff00ff) * inverse) & 0xff00ff00)
+                | ((green + (old & 0xff00) * inverse) & 0xff0000)) >>> 8;
+    }
 }
